The random choice of spawn sound in the Mothman vanish procedure is written out three times. Each of the three branches repeats the same pattern: check for a level, pick server broadcast or client-local playback, build the resource location, play it. The only difference between them is the sound name. Because of this the odds are hard to read, and any change to volume, category or side handling has to be made identically in three places. The logic should be restructured so the sound is chosen once and played once. The odds, the sounds and the playback behaviour on each side must stay exactly as they are.

Today the tail of `execute` is a nested `if`/`else` on `Math.random() < 0.33`, with a second `Math.random() < 0.33` inside the outer `else`. Each of the three leaves holds its own `world instanceof Level _level` check. Inside that check it branches on `_level.m_5776_()`: on the server side it calls `_level.m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)`, and on the client side it calls `_level.m_7785_` with the raw coordinates. Both calls use `SoundSource.HOSTILE`, volume 2 and pitch 1. The three copies differ only in the string handed to `new ResourceLocation`: "mothman:mm_spawn", "mothman:mm_spawn2" or "mothman:mm_spawn3".

The cause is that choosing the sound and playing it are fused together. The randomness decides which whole block of playback code runs, when all it really needs to decide is a name. That also explains the comment above the chain, which has to state the effective odds of about 33%, 22% and 45%. Nothing in the structure makes it plain that the second 33% applies only to the remaining 67%.

I want to split the work into two steps. First, compute the sound name from the same two draws. Then run the level check and the server/client playback a single time with that name. I considered moving the selection into a separate helper that returns a `SoundEvent`, or extracting the playback into its own method. That would need a new import and more surrounding code for a single caller. Keeping it inline in `execute` is enough to remove the triplication and stays closer to the flat style of the rest of the method.

The odds have to stay bit-for-bit the same, because the header comment promises they match the kill handler. So I keep two separate `Math.random()` calls and the same short-circuit: the second draw happens only when the first draw is not below 0.33. An `else if` gives exactly that order. Folding everything into one draw with cut-offs at 0.33 and about 0.55 would give the same distribution. It would no longer mirror the kill handler's structure, though, and it would change how many random numbers are consumed, so I avoid it.

Two examples. If the first draw is 0.2, the current code takes the outer branch and plays "mothman:mm_spawn" without a second draw. The new code assigns "mothman:mm_spawn" and also skips the second draw. If the first draw is 0.5 and the second is 0.1, the current code lands in the inner `if` and plays "mothman:mm_spawn2". The new code misses the first test, passes the `else if`, and picks "mothman:mm_spawn2". With a second draw of 0.8, both versions end on "mothman:mm_spawn3". The arithmetic behind the comment holds: 0.67 × 0.33 is about 0.22 and 0.67 × 0.67 is about 0.45.

There are two edge cases. When `world` is not a `Level`, the current code still makes its random draws and then plays nothing. The new code does the same, because the draws happen before the single `instanceof` check. The registry lookup with `ForgeRegistries.SOUND_EVENTS.getValue` stays inside each playback call, exactly as before, so a missing sound is handled no differently than today. The particle bursts, the discard and the early return for a null entity sit above the sound logic and are not touched. The caller, `MothmanEntity`, passes its own level, position and itself to `execute`, and the public signature stays unchanged.

The comment on the odds remains true, and I extend it to say why the second draw yields about 22%. The comment about server broadcast versus client-local playback moves with the single remaining block. A test should check that over many calls the three names appear in roughly the 33/22/45 split. With a mocked server level it should also check that exactly one `m_5594_` call is made per invocation, and with a client level exactly one `m_7785_` call, both with `SoundSource.HOSTILE`, volume 2 and pitch 1.

@@ -28,34 +28,23 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123762_, x, y + entity.m_20206_() / 2f, z, 42, 0.3, 0.2, 0.3, 0.2);
 		// These are the same odds as in the kill handler: about 33%, 22% and 45% for the three
-		// sounds.
+		// sounds. The second draw is only made when the first one misses, which is what turns
+		// its 33% into about 22% of all calls.
+		String soundName;
 		if (Math.random() < 0.33) {
-			if (world instanceof Level _level) {
-				// A server level broadcasts the sound with no excluded player; a client-side level
-				// only plays it locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn")), SoundSource.HOSTILE, (float) 2, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-				}
-			}
+			soundName = "mothman:mm_spawn";
+		} else if (Math.random() < 0.33) {
+			soundName = "mothman:mm_spawn2";
 		} else {
-			if (Math.random() < 0.33) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn2")), SoundSource.HOSTILE, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn2")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-					}
-				}
+			soundName = "mothman:mm_spawn3";
+		}
+		if (world instanceof Level _level) {
+			// A server level broadcasts the sound with no excluded player; a client-side level
+			// only plays it locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.HOSTILE, (float) 2, (float) 1);
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn3")), SoundSource.HOSTILE, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn3")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-					}
-				}
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.HOSTILE, (float) 2, (float) 1, false);
 			}
 		}
 	}
